Rotating the device, or any other configuration change, on the clue task details screen sends the header request again, and that request pulls in the first page of comments. Someone who has scrolled through several pages probably loses them and their place, and the server answers requests nobody asked for.

When the screen is rebuilt after a configuration change and comments were already showing, keep them and send nothing. A first opening, a return after the process was killed, and a rotation before any comment has arrived must still load everything as today.

The cause sits in initData. It calls viewModel.initHeadData() unconditionally, and the base class runs initData for every new activity instance. A configuration change destroys the activity and builds another, so the header request goes out again. According to the comment at the top, that request then loads the first page of comments, so the repeat covers the whole opening sequence and not just the header.

None of that is needed after a rotation. The view model is a ViewModel obtained through ViewModelProvider, so the same object is handed to the rebuilt activity, and the list it feeds to the layout should still be filled. A fresh first page most likely replaces what was collected, which is why the later pages and the scroll position go. I still have to check that the refresh view model is kept inside the view model and not built anew on each call, because keeping the rows depends on it.

The tempting fix is to load only when savedInstanceState is null. That is wrong in one important case. If the system kills the process in the background, the bundle comes back but the view model does not, and the screen would open empty with no request under way. So the saved bundle alone cannot decide. getLastNonConfigurationInstance() fills the gap: the platform returns something there only when the activity is rebuilt for a configuration change, and that same retained object carries the view model store across.

That call alone is not enough either. Suppose the device turns while the header request or the first comments request is still running. Requests in this kind of base class are probably tied to the activity's lifecycle and dropped when it is destroyed. Skipping the load then would leave a blank or half-filled screen until the user pulls to refresh. I therefore also record in onSaveInstanceState whether comments were really showing, and skip the load only when both facts hold.

To tell whether comments are showing I read the item count of the RecyclerView's adapter. The list probably starts with a single header row, so a count above HEADER_ROWS, which is 1, means that at least one comment is there. That layout of one header row and no permanent footer needs checking against the view model. A null adapter counts as no comments. Asking the view model would be cleaner, but it would spread the fix beyond this screen for a question the screen can answer itself. A task with no comments at all has a count of 1 and loads again on rotation, exactly as it does now, which is harmless.

Take a list with the header and 40 comments, 41 rows, and a rotation. Today initHeadData() runs again and the first page is fetched. With the new code the saved flag is true because 41 is greater than 1, the retained instance is not null, commentsKept is true, and initData sends nothing. Now take the same 41 rows with the process killed in the background. The flag is true once more, but the retained instance is null, so commentsKept is false and the load runs as it does today. A rotation with only the header present saves false and loads as well.

The decision has to be made before initData runs. initContentView already receives savedInstanceState, and it must come first because the binding that everything else uses is made from the layout it returns. I set commentsKept there, so onCreate needs no override. The retained instance is also still available at that point, since the platform lets go of it only later, once the activity resumes.

For callers nothing changes. The other view models open this screen through start with a task id and a location, and a first opening has no saved bundle, so commentsKept is false and the header request goes out as before. The comment at the top says that initData starts the header request, which would no longer always be true, so it has to mention the exception.

A test should open the screen, put a header and some comments in the list, recreate the activity through a configuration change, and check that no further header request is made and the rows are still there. A second case should recreate with only the header present and expect a request. A third should build a new activity from a bundle holding a true flag but with no retained instance, and expect a request too; that is the case the simpler null check would get wrong.

@@ -2,7 +2,9 @@
  * Screen that lists the clues for one task, backed by ClueTaskDetailsViewModel and a shared
  * pull-to-refresh list layout. The launcher passes two strings in the intent. initComponents hands
  * them to the view model and wires up the refresh listener. initData then starts the header
- * request, and that request in turn loads the first page of comments.
+ * request, and that request in turn loads the first page of comments. After a configuration change
+ * with comments already on screen, the surviving view model still holds the list and initData
+ * requests nothing.
  */
 package com.torberen.im.videoclips.ui.clue.details;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberen.im.videoclips.R;
 
@@ -25,6 +29,21 @@
 public class ClueTaskDetailsActivity extends BaseActivity<LayoutToolSmRvBinding, ClueTaskDetailsViewModel> {
 
     /**
+     * Saved state key: whether comments were on screen when the state was saved.
+     */
+    private static final String STATE_COMMENTS_SHOWN = "comments_shown";
+
+    /**
+     * The list opens with one header row, so only a longer list holds comments.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * True when this instance replaces one that was showing comments and the view model survived.
+     */
+    private boolean commentsKept;
+
+    /**
      * The first string is stored under IntentConfig.ID and becomes the task id used in every
      * request. The second becomes the location shown in the header.
      */
@@ -37,6 +56,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The view model outlives a configuration change only. After process death the saved flag
+        // comes back without it, and everything has to be loaded again.
+        commentsKept = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN)
+                && getLastNonConfigurationInstance() != null;
         return R.layout.layout_tool_sm_rv;
     }
 
@@ -54,7 +78,23 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.initHeadData();
+        if (!commentsKept) {
+            viewModel.initHeadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_SHOWN, hasComments());
+    }
+
+    /**
+     * A list with the header alone does not count: its comments may still have been loading.
+     */
+    private boolean hasComments() {
+        RecyclerView.Adapter<?> adapter = binding.layoutSmRv.recyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() > HEADER_ROWS;
     }
 
     @Override
